The labeled-field screen always renders with zero padding on every side. The padding is fixed inside the lambda, so a screen that needs some breathing room around the field cannot get it through this holder. It would have to wrap or duplicate the whole call instead. Callers should be able to supply their own padding when they build the holder. Every existing construction, which passes exactly the current twenty arguments, must keep compiling and keep rendering with zero padding as it does today. The skip path and the other fixed values must not change.

Today the rendering branch of `invoke` builds `new PaddingValues2(zero, zero, zero, zero)` on every call and passes it to `ComposeScreens.showLabeledField` in the slot right after the two zero sizes. Nothing stored in the holder can influence that value. The class header comment says so as well: padding is one of the "values fixed in invoke", next to the transparent color, the zero sizes, the two nulls and the false flag. The other captured fields all come from the constructor. Padding is a per-screen layout choice, so it fits naturally among them, and a caller who wants a padded field has no way to ask for one here.

I want an optional padding captured at construction time. If it is present, `invoke` passes it through unchanged. If it is absent, the current zero padding is built as before. I store it as a new public final field, `contentPadding`, next to the other captured arguments, because the class keeps all its state that way. A caller can read it back just as it can read `insets` or `border`.

The constructor is the part that needs care. Other code probably builds this holder with the existing twenty-argument constructor, and I must not break that. So I keep that signature exactly as it is and make it delegate with `this(..., insets, null)` to a new constructor that takes one more trailing `PaddingValues2`. The field assignments move into the new constructor, plus one more line for `contentPadding`. Adding the parameter at the end means the delegation is a plain pass-through of the old arguments in the same order, which is easy to check by eye. I considered a separate setter or a `withPadding` copy method, but the fields are final and the class is a value-like capture of arguments, so an overloaded constructor matches its style best.

I also considered always requiring a padding and having the old constructor pass `new PaddingValues2(0, 0, 0, 0)`. I prefer null as "not given" and building the default in `invoke`. That keeps the old behaviour exactly as it is, including the fresh `PaddingValues2` per rendering call that the existing comment describes. The default also stays tied to the same `zero` local that feeds the sizes and the trailing float argument, so there is one source for it.

Here are two concrete cases. A holder made with the old constructor has `contentPadding == null`. On a rendering call, for example with flag word 5 (low bits 01, so `shouldRun` is true), `padding` becomes `new PaddingValues2(0.0F, 0.0F, 0.0F, 0.0F)`, which is what the current code produces. A holder made with the new constructor and `new PaddingValues2(8.0F, 4.0F, 8.0F, 4.0F)` passes that very instance to `showLabeledField`, and everything else in that call is unchanged: transparent color, zero sizes, the nulls, false, and the constant flag words. With flag word 6 (low bits 10), `shouldExecute` is called with 0 and false in both versions. If it declines, `skipToGroupEnd` runs and the new field is never read, same as every other field on that path.

Passing null explicitly to the new constructor is treated the same as using the old one, and I think that is the friendliest reading. I do not copy or validate the supplied padding, because the other captured objects are stored as given too. Reusing the caller's instance across recompositions is fine for an immutable padding value, and it is probably preferable to allocating a new one each time.

Two comments have to change because they would become false. The inline comment above the padding line says all four sides are zero and a new instance is built each call. That now holds only when no padding was given. The class header lists padding among the values fixed in `invoke`, so it has to say where the padding comes from instead.

A test should build one holder through each constructor, drive `invoke` with a composer whose `shouldExecute` returns true, and check the padding argument received by `showLabeledField`. It should be the exact supplied instance in one case and an all-zero padding in the other. A second check should confirm that with `shouldExecute` false only `skipToGroupEnd` is called and `Unit.INSTANCE` is still returned.

@@ -4,7 +4,8 @@
  * turned into the two arguments of ComposerImpl.shouldExecute, and that call alone decides the
  * path taken. On the rendering path, the stored fields are passed to
  * ComposeScreens.showLabeledField together with values fixed in invoke: a transparent color, zero
- * sizes, zero padding, two nulls, a false flag and constant flag words.
+ * sizes, two nulls, a false flag and constant flag words. The padding is the one given to the
+ * constructor, or zero on all four sides when none is given.
  */
 package app.ui.compose8;
 
@@ -44,8 +45,15 @@
    public final ContentParams shape;
    public final ListState border;
    public final ShaderFactory insets;
+   // Padding passed to the screen; null means zero padding on all four sides.
+   public final PaddingValues2 contentPadding;
 
    public FinalContentLambda(String title, Function1 onClick, String subtitle, int maxLines, TextStyle2 style, Modifier2 modifier, boolean enabled, boolean checked, boolean selected, boolean expanded, boolean visible, int changedFlags, GeoState textStyle, Function1 onValueChange, boolean readOnly, Function2 content, ButtonParams colors, ContentParams shape, ListState border, ShaderFactory insets) {
+      // Without a padding argument the screen keeps the zero padding it always had.
+      this(title, onClick, subtitle, maxLines, style, modifier, enabled, checked, selected, expanded, visible, changedFlags, textStyle, onValueChange, readOnly, content, colors, shape, border, insets, null);
+   }
+
+   public FinalContentLambda(String title, Function1 onClick, String subtitle, int maxLines, TextStyle2 style, Modifier2 modifier, boolean enabled, boolean checked, boolean selected, boolean expanded, boolean visible, int changedFlags, GeoState textStyle, Function1 onValueChange, boolean readOnly, Function2 content, ButtonParams colors, ContentParams shape, ListState border, ShaderFactory insets, PaddingValues2 contentPadding) {
       this.title = title;
       this.onClick = onClick;
       this.subtitle = subtitle;
@@ -66,6 +74,7 @@
       this.shape = shape;
       this.border = border;
       this.insets = insets;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -90,9 +99,12 @@
       if (composer.shouldExecute(forceFlag, shouldRun)) {
          long transparent = Color2.Transparent;
          float zero = 0.0F;
-         // All four padding sides are zero, and a new PaddingValues2 is built on each rendering
-         // call.
-         PaddingValues2 padding = new PaddingValues2(zero, zero, zero, zero);
+         // The padding given to the constructor is passed as is. Without one, all four sides are
+         // zero, and a new PaddingValues2 is built on each rendering call.
+         PaddingValues2 padding = this.contentPadding;
+         if (padding == null) {
+            padding = new PaddingValues2(zero, zero, zero, zero);
+         }
          boolean isSelected = this.selected;
          // changedFlags is not treated as a flag word here: it goes in the twelfth position as an
          // ordinary argument. The flag words that follow the composer are constants, the same for
